The TV home screen should open with focus in a predictable place. Today the hero's watch button and the first card of every row share one focus target, so the single initial request can land on a lower row. That request can also run before the lazy content exists, and its failure is silently dropped.

On opening, focus should go to the watch button, or to the topmost usable row when there is no hero. A category grid that finishes loading later should get it too. Focus must never be pulled away after the viewer picks a category, or when content scrolls back.

Initial focus matters more on a TV than anywhere else, because without it the remote has no starting point. TvHomeContent creates one firstRequester, hands it to TvHero, to every TvRow in the feed and to TvCategoryGrid, and calls requestFocus on it once from LaunchedEffect(Unit) inside runCatching. Two separate things are wrong with that.

The first is sharing. A FocusRequester may be attached to several nodes, but a request then has no single answer. As far as I know, Compose asks the attached nodes one after another, so the last one to accept keeps focus. With a hero and three filled rows on screen, that is four holders, and the viewer probably starts on the first card of the third row instead of the watch button. Even if a Compose version resolves it differently, the outcome rests on attachment order, which this screen should not depend on.

The second is timing. The hero and rows are items of a LazyColumn, and lazy items are composed during measurement, not together with the surrounding composable. LaunchedEffect(Unit) belongs to the outer composition, so it can run before any item holds the requester. The existing comment admits this and says the failure is ignored, yet nothing tries again. The same happens when the screen opens on a category that is still loading: TvCategoryGrid is in its ui.loading branch, no card exists, and the only request is already spent.

The smallest idea is to give the requester only to the hero, or to the first row when heroes is empty. I don't think that is enough. The first row may have no items, in which case nothing would hold the requester. The lazy list may also come back with a restored scroll position after navigation, and then the hero is not composed at all, whereas today a row that is on screen at least has a chance of taking focus. Fixing the order must not turn that case into no focus.

So I give each feed item its own requester, stored at the index the item has in the LazyColumn. The hero is item 0 when present, which is why rows are shifted by rowOffset. Once layout has happened, the visible items reported by the list state map straight to candidates in top-to-bottom order. The first one that accepts wins, and one requester never belongs to two nodes.

InitialFocus holds the waiting. It collects the candidates through snapshotFlow, suspends until the list is non-empty, then tries them in order. A requester with no node is expected to throw, the very failure the present runCatching is there for, so isSuccess tells me whether to move on. If none of the visible candidates is attached, the screen ends up without an explicit focus target, which is no worse than the ignored failure today.

Take a response with one hero and three filled rows. At present one requester is passed to all four items, and the winner is decided by attachment. With the new lines, feedRequesters has four entries, the hero has index 0 and the rows 1 to 3, and the watch button is asked first. Now take no hero and rows of 0, 5 and 8 items. rowOffset is 0, the requester at index 0 is never attached because the empty row should have no card, its request fails, and the first card of the five-item row takes focus. At present the two filled rows would compete for it.

I considered putting a LaunchedEffect next to each focusable node, since an effect there runs when the node exists. Lazy items are disposed and composed again as they scroll, though, so each would ask again on return unless something above them remembered that the job was done. It would also mean changing TvHero and TvRow, which are internal and may be used by other screens. Keeping focusPending in TvHomeContent and watching layout from outside leaves both signatures alone.

focusPending also has to end when the viewer acts. If the opening category is loading, or fails, and the viewer picks another chip, a request that is still waiting would drag focus off that chip when content arrives. The callback given to TvTopBar therefore clears the flag before calling onCategory, which restarts the effect and cancels the wait. Merely moving between chips during a load does not clear it, so the first card can still take focus then; I accept that, because the viewer has not chosen anything yet.

The grid needs a state that InitialFocus can observe from above the when. Holding a plain rememberLazyGridState there would keep the scroll offset from one category to the next, while today the grid leaves composition during a load and starts fresh. Keying the state on ui.key and ui.loading keeps that reset. The grid's requester stays on the first card, so a grid restored partway down may still find it unattached; that limit exists today.

For the feed, the list state sits inside the else branch, next to the LazyColumn, so it comes and goes with the feed as the implicit state does now. Item keys, click routing and the resume call keep their present form. The header comment and the grid comment about a shared requester both become false, so they need new wording.

A Compose UI test should pin four things. With a hero and several rows, the watch button is focused after the first idle. Without a hero and with an empty leading row, the first card of the next row is focused. A screen opened on a loading category focuses the first card once items arrive. After a chip is clicked, loading that category leaves focus on the chip. I would also scroll the hero away and back and check that focus stays where the viewer put it.

@@ -3,8 +3,9 @@
  * message with a retry chip, or the loaded content. Loaded content puts a top bar of navigation
  * tabs and category chips above one of two views. If the category key is "all" it shows the feed,
  * a rotating hero above content rows; for any other key it shows a grid for that category.
- * TvHomeContent creates one FocusRequester, passes it to the hero's watch button and to the first
- * card of each row or of the grid, and requests focus on it once. Every focusable element here
+ * TvHomeContent gives the hero's watch button and the first card of each row a FocusRequester of
+ * their own, and the category grid one for its first card. Initial focus is requested once, after
+ * the content is laid out, and goes to the topmost visible one. Every focusable element here
  * tracks its own focus through a private MutableInteractionSource and turns off the default
  * indication, so its restyling when focused is the only focus feedback.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -44,9 +47,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +88,7 @@
 import com.meldenor.app.ui.viewmodel.HomeUi
 import com.meldenor.app.ui.viewmodel.HomeViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * TV homepage: a fixed top bar with tabs and category chips, above either the home feed
@@ -145,29 +153,38 @@
     // When the response has no categoryFilters, each plain category label becomes a filter with
     // key "all", so tapping any of those chips calls onCategory("all").
     val filters = response.categoryFilters.ifEmpty { response.categories.map { CategoryFilterDto("all", it) } }
-    // remember keeps the same requester across recompositions, so the one-time focus request
-    // targets whatever node holds it on first composition.
-    val firstRequester = remember { FocusRequester() }
-    // Initial focus; the requester may not be attached yet, so a failure is ignored.
-    LaunchedEffect(Unit) { runCatching { firstRequester.requestFocus() } }
+    // The hero, when there is one, is item 0 of the feed, so the rows start one item later.
+    val rowOffset = if (heroes.isNotEmpty()) 1 else 0
+    // One requester per feed item, stored at the item's index in the list, so that no requester
+    // is held by two nodes at once.
+    val feedRequesters = remember(response) { List(response.rows.size + rowOffset) { FocusRequester() } }
+    val gridRequester = remember { FocusRequester() }
+    // True until initial focus has been requested. It lives above the lazy content, so items that
+    // scroll back into view do not ask again.
+    var focusPending by remember { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize()) {
-        TvTopBar(filters, cat.key, onCategory, onNavigate)
+        // Picking a category ends the wait, so content that arrives later leaves focus on the chip.
+        TvTopBar(filters, cat.key, { focusPending = false; onCategory(it) }, onNavigate)
         // Any key other than "all" replaces the whole feed with the category grid.
         if (cat.key != "all") {
             // An id that is not an integer makes the lambda return early, so the click does
             // nothing.
-            TvCategoryGrid(cat, firstRequester) { onItemClick(it.id.toIntOrNull() ?: return@TvCategoryGrid) }
+            TvCategoryGrid(cat, gridRequester, focusPending, { focusPending = false }) { onItemClick(it.id.toIntOrNull() ?: return@TvCategoryGrid) }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 40.dp)) {
+            val feedState = rememberLazyListState()
+            InitialFocus(focusPending, { focusPending = false }) {
+                feedState.layoutInfo.visibleItemsInfo.mapNotNull { feedRequesters.getOrNull(it.index) }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = feedState, contentPadding = PaddingValues(bottom = 40.dp)) {
                 // The hero is keyed "hero" and only added when there is at least one, which TvHero
                 // needs because it indexes into the list.
-                if (heroes.isNotEmpty()) item(key = "hero") { TvHero(heroes, firstRequester, onItemClick) }
+                if (heroes.isNotEmpty()) item(key = "hero") { TvHero(heroes, feedRequesters[0], onItemClick) }
                 // The key joins the index and the title, so two rows with the same title still get
                 // distinct keys.
-                itemsIndexed(response.rows, key = { index, row -> "tv-row-$index-${row.title}" }) { _, row ->
+                itemsIndexed(response.rows, key = { index, row -> "tv-row-$index-${row.title}" }) { index, row ->
                     val modelRow = row.toModel()
-                    TvRow(modelRow, firstRequester) { item ->
+                    TvRow(modelRow, feedRequesters.getOrNull(index + rowOffset)) { item ->
                         if (modelRow.continueWatching && item.episodeId != null) {
                             onResumeEpisode(item.episodeId, item.progressSeconds * 1000L)
                         } else {
@@ -452,6 +469,27 @@
 }
 
 /**
+ * Requests the initial focus while pending is true. Lazy items attach their requesters only when
+ * they are laid out, so it waits until there are candidates and focuses the first attached one.
+ */
+@Composable
+private fun InitialFocus(
+    pending: Boolean,
+    onSettled: () -> Unit,
+    candidates: () -> List<FocusRequester>,
+) {
+    // Read through a state, so a wait already under way sees the candidates of a newer response.
+    val latest by rememberUpdatedState(candidates)
+    LaunchedEffect(pending) {
+        if (!pending) return@LaunchedEffect
+        val requesters = snapshotFlow { latest() }.first { it.isNotEmpty() }
+        // A requester that no node holds, such as that of an empty row, fails and the next is tried.
+        requesters.any { runCatching { it.requestFocus() }.isSuccess }
+        onSettled()
+    }
+}
+
+/**
  * Branches are checked in order: loading, then error, then empty, then items. So a load in
  * progress hides any error, and an error hides any items.
  */
@@ -459,8 +497,15 @@
 private fun TvCategoryGrid(
     ui: CategoryUi,
     firstRequester: FocusRequester,
+    focusPending: Boolean,
+    onFocusSettled: () -> Unit,
     onItemClick: (RowItem) -> Unit,
 ) {
+    // Keyed on the category and its loading flag, so every load starts at the top of the grid.
+    val gridState = key(ui.key, ui.loading) { rememberLazyGridState() }
+    InitialFocus(focusPending, onFocusSettled) {
+        if (gridState.layoutInfo.visibleItemsInfo.isEmpty()) emptyList() else listOf(firstRequester)
+    }
     when {
         ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Red500)
@@ -475,12 +520,13 @@
         else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(Dimens.PosterStdW + 14.dp),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(start = Dimens.PageHorizontal, top = 12.dp, end = Dimens.PageHorizontal, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Columns are adaptive, with a minimum cell width of the standard poster width plus 14
-            // dp. Cells are keyed by item id, and only the first cell gets the shared focus
+            // dp. Cells are keyed by item id, and only the first cell gets the grid's focus
             // requester.
             itemsIndexed(ui.items, key = { _, item -> item.id }) { index, item ->
                 TvPosterCard(item, false, if (index == 0) Modifier.focusRequester(firstRequester) else Modifier) { onItemClick(item) }
